A like given on the barber introduction screen does not last. Once the server accepts it, the button switches to the liked look and locks. If the activity is then recreated, for example on rotation, the screen rebuilds from the original intent bean, which still says "not liked". The button unlocks and the photo can be liked again.

The screen should remember a like made on it for as long as the screen lives, including across recreation. It should also hand that outcome back as its activity result, so a screen that opened it can refresh its own state.

The liked state on this screen comes from two places. In `initViews`, if `employeePrivatePhoto.isLike()` is true, the button gets `R.drawable.btn_like_already` and `setClickable(false)`. In the success branch of `addLike`, the same two calls run after the server answers with a succeeding `ResponseStatus`. Nothing else records that a like happened. The state lives only in the button's background and clickable flag.

That is the whole cause. The view state of a custom `HightLightButton` background and its clickable flag is not saved by the framework. Even if it were, `onCreate` calls `initViews(bean)` again with the bean read from `getSerializableExtra("barber_info")`. That bean is the one the caller put in the intent before any like happened, so `isLike()` is still false. After recreation the button is back to its normal look and takes clicks. The `bean != null` check in `onClick` lets `addLike` through, and a second like request goes out for the same `photoid`.

Here is an example with the present code. The intent carries a barber_info bean whose private photo has `isLike()` false. The user taps like, the server succeeds, the toast shows and the button locks. The user rotates the device. `onCreate` runs, `initViews` sees `isLike()` false and leaves the button alone, so it is tappable again. A second tap posts `likeartnercustomeradd` with the same `customerid`, `partnercustomerid` and `photoid`. The "+1" animation plays again in `onStart`. The server either rejects it with a notice shown through `showMsg`, or counts it twice. Neither is what the user meant.

I want a single flag that says "a like was accepted on this screen". It should be set in one place, saved in `onSaveInstanceState` and read back in `onCreate`. I keep it separate from the bean's own `isLike()`. The bean case already survives recreation, because `initViews` sees the same bean again. The bean case also should not be reported as a fresh result, because nothing changed here. If I folded both into one flag, a barber who was liked before the screen opened would make the screen report a like it never made.

To keep the two cases apart without copying the drawable and clickable calls a third time, I pull the look into a small private method that only sets the background and locks the button. `initViews` calls that. A second private method does everything a like made here implies: it applies the look, sets the flag and sets the activity result. The success branch of `addLike` calls that one. The restore path in `onCreate` calls it too. That matters for the result: the new instance starts with no result, so the restored like has to be reported again from the new instance or the caller would miss it.

For the result I use `setResult(RESULT_OK, data)`, with a boolean extra saying the photo is liked and a string extra with the photo id. The id comes from `getPhotoId()`, which `addLike` already passes to `params.putString`, so it is a String. Both keys are public constants, so a caller that wants the result can read them without copying literals. Calling `setResult` has no effect on a caller that used plain `startActivity`. The two places in the program that build an intent for this screen probably open it that way, so nothing changes for them. Only a caller that switches to `startActivityForResult` would see the new data.

I considered restoring from the saved bundle inside `initViews`, since that is where the bean's liked state is applied. But `initViews` takes the bean as a parameter and knows nothing about saved state. Mixing the two would make it harder to see that the bean case and the "liked here" case differ. The restore belongs in `onCreate`, right after `initViews(bean)`, so it runs last and wins over the bean's stale value. It also runs before the `isSingleFavoriteID` block. In favourite mode with a favourite bean, that block hides `mBtnlike`, so a restored lock on a hidden button does no harm.

The restore is guarded by `bean != null`, and the saved flag can only be true if `addLike` succeeded, which in turn needs a non-null bean. The guard is there so that `markLikedHere` can read `bean.getEmployeePrivatePhoto()` for the result id without a second check. It also keeps the restore path safe if the intent for some reason comes back without the barber_info extra.

Second example: the bean arrives with `isLike()` true. Today `initViews` locks the button, and after rotation it locks it again from the same bean, so the look is already stable. With the new code `initViews` calls the look-only method, the "liked here" flag stays false, the saved state holds false, and no result is set before or after rotation. The visible behaviour for this case is unchanged, which is what I want.

Back to the first example with the new code. The successful like calls `markLikedHere`, so the button locks, the flag becomes true and the result carries `true` and the photo id. On rotation `onSaveInstanceState` writes true under the state key. The new `onCreate` runs `initViews`, which leaves the button alone because `isLike()` is false, then reads true from the bundle and calls `markLikedHere`. The button is locked with the liked background, and the new instance's result again says liked. A tap does nothing because the button is no longer clickable.

One edge case stays as it is. If the like request is still in flight when the activity is recreated, the reply is handled by the old instance's handler. The new instance never learns about it, and its button stays tappable. Fixing that means moving the request out of the activity or re-querying the server, which is a larger change than remembering a known outcome. The "+1" animation in `onStart`, the failure handlers and the fixed `liketype`, `addtype` and `iscomment` values stay exactly as they are. The request format is not touched.

The header comment of the file says the like button "locks itself once the server accepts it". That stays true, but it now also survives recreation and reports a result, so I extend that sentence. The comment above the bean's `isLike()` check still says it gets the same look and lock that a successful like sets. That remains accurate, and I add that the check reports nothing, so the difference between the two paths is written down where someone would look.

A test should pin down four things. First, after a successful like, recreating the activity leaves `mBtnlike` unclickable, and the result intent holds the liked boolean and the bean's photo id. Second, a bean with `isLike()` true locks the button but sets no result, before and after recreation. Third, a failed or rejected like leaves the saved flag false, so recreation gives a clickable button. Fourth, in favourite mode with a favourite bean, the button stays hidden whatever the saved flag says.

@@ -4,7 +4,9 @@
  * When is_single_partner_id is set, the favourite bean then overwrites the same views, or the
  * content is hidden if that bean is absent. jobsShow rebuilds the thumbnail row, and each
  * thumbnail opens the big-image screen at its own position. The like button posts a like for the
- * barber_info photo and locks itself once the server accepts it.
+ * barber_info photo and locks itself once the server accepts it. A like accepted on this screen
+ * survives recreation of the activity and is handed back as the activity result, carrying the
+ * liked flag and the photo id.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -63,6 +65,27 @@
      */
     private View mContent;
 
+    /**
+     * Result extra set to true once the barber_info photo has been liked on this screen.
+     */
+    public static final String EXTRA_LIKED = "barber_liked";
+
+    /**
+     * Result extra carrying the id of the barber_info photo that was liked on this screen.
+     */
+    public static final String EXTRA_LIKED_PHOTO_ID = "barber_liked_photo_id";
+
+    /**
+     * Key under which a like made on this screen is kept across activity recreation.
+     */
+    private static final String STATE_LIKED_HERE = "state_liked_here";
+
+    /**
+     * True once the server has accepted a like sent from this screen. A photo that arrived already
+     * liked in the barber_info bean does not set this, since nothing changed here.
+     */
+    private boolean mLikedHere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,12 @@
         // initViews runs even in favourite mode; if a favourite bean is present, its values then
         // overwrite the same views, and jobsShow rebuilds the photo row.
         initViews(bean);
+        // The intent's bean still describes the photo as it was before any like on this screen, so
+        // a like accepted before recreation (for example on rotation) is restored from the saved
+        // state. This runs after initViews so it wins over the bean's stale value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED_HERE, false) && bean != null) {
+            markLikedHere();
+        }
         if (isSingleFavoriteID) {
             // With the flag set but no favourite bean, the content is hidden and the loading tip
             // is shown instead.
@@ -128,10 +157,9 @@
             ((TextView) findViewById(R.id.text_barber_info_introduce)).setText(employeePrivatePhoto.getDescription());
 
             // A photo that is already liked gets the same look and locked state that a successful
-            // addLike sets.
+            // addLike sets. It is not reported as a result, since the like was not made here.
             if (employeePrivatePhoto.isLike()) {
-                mBtnlike.setBackgroundResource(R.drawable.btn_like_already);
-                mBtnlike.setClickable(false);
+                applyLikedLook();
             }
 
             List<BarberInfoBean.EmployeeJobPhotos> employeeJobPhotos = bean.getEmployeeJobPhotos();
@@ -184,6 +212,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_HERE, mLikedHere);
+    }
+
+    /**
+     * Switches the like button to the liked look and stops it taking clicks.
+     */
+    private void applyLikedLook() {
+        mBtnlike.setBackgroundResource(R.drawable.btn_like_already);
+        mBtnlike.setClickable(false);
+    }
+
+    /**
+     * Records that the barber_info photo was liked on this screen: locks the button, remembers
+     * the like for recreation and sets the activity result for the opening screen.
+     */
+    private void markLikedHere() {
+        applyLikedLook();
+        mLikedHere = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIKED, true);
+        data.putExtra(EXTRA_LIKED_PHOTO_ID, bean.getEmployeePrivatePhoto().getPhotoId());
+        setResult(RESULT_OK, data);
+    }
+
     private void addLike() {
         Bundle params = new Bundle();
         BarberInfoBean.EmployeePrivatePhoto employeePrivatePhoto = bean.getEmployeePrivatePhoto();
@@ -201,12 +256,12 @@
                 LogUtil.i(TAG, "onsuccess: " + response);
                 ResponseStatus status = new ResponseStatus(response);
                 // On success the button switches to the liked look and stops taking clicks, so the
-                // same photo is not liked twice from this screen.
+                // same photo is not liked twice from this screen, even after recreation, and the
+                // like is reported as the activity result.
                 if (status.isSucceed()) {
                     showToast("喜欢成功！");
 
-                    mBtnlike.setBackgroundResource(R.drawable.btn_like_already);
-                    mBtnlike.setClickable(false);
+                    markLikedHere();
 
                 } else {
                     // The server's own notice is shown when it rejects the like.
